The virus generator's JEI category spells out its whole layout as bare numbers: the 176 by 85 background crop, and the pixel positions of the two input slots, the BLACKSHEEP slot and the output slot. Nothing says which number belongs to what. Nothing shows that the two inputs share a column. Retuning the layout against the GUI texture means decoding argument lists by position. The layout should read as named, self-describing values. What JEI draws must stay exactly the same: the same crop, the same slots at the same coordinates and the same contents.

Today the constructor crops the background with helper.createDrawable(TEXTURE, 0,0,176,85). A comment has to explain that the four numbers mean origin, width and height. In setRecipe, each addSlot call carries its x and y as raw literals: 26,11 and 26,59 for the two ingredient inputs, 7,35 for the fixed BLACKSHEEP stack, and 81,36 for the output. The comment on the BLACKSHEEP slot even repeats "at x 7" in prose. That is a sign the literal alone does not say enough. It is also a second copy of the number that drifts if someone moves the slot.

The awkwardness is the magic-number idiom itself. Positional int arguments to createDrawable and addSlot are easy to transpose. Swapping x and y compiles and only shows up as a misplaced slot in game. The values also carry structure that the literals hide. Both inputs sit at x 26, stacked in one column, and the output sits to the right. A maintainer lining the slots up with textures/gui/virus_generator.png has to rebuild that picture from the call arguments.

I want to replace the literals with private static final int constants, declared next to TEXTURE. The layout then lives in one labelled block beside the texture it describes. The background gets BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The inputs share a single INPUT_X, with TOP_INPUT_Y and BOTTOM_INPUT_Y, so the shared column is stated once and not repeated. BLACKSHEEP and the output each get an X and a Y. The crop origin stays as the literal 0, 0. "Top-left corner" is already what the comment says, and a constant named for zero would add nothing.

The code suggests a few other ways to go. One is to leave the literals and add more comments. That is the path the file has already started on, and it is exactly what makes the "x 7" remark a duplicate. Another is a small record or array of slot positions. That is heavier than four coordinate pairs need, and it would spread what is now a direct addSlot call into an indirection. Plain named constants keep each addSlot call readable on one line and change nothing about how JEI is driven.

The constants are private. Nothing outside the category needs them, and the two public constants, UID and TEXTURE, stay as they are. UID still feeds the RecipeType the plugin builds, and the plugin still constructs the category from the GUI helper. The modifier order on those two fields is left alone on purpose, since it is not part of the layout question.

Two comments need care. The constructor comment names the numbers it no longer shows, so it should refer to the constants instead. The BLACKSHEEP comment's "at x 7 to the left of the two inputs" should become a reference to BLACKSHEEP_X sitting left of the inputs' shared column, so it cannot go stale. The comment about needing at least two ingredients, and about get(1) throwing IndexOutOfBoundsException with fewer, stays word for word. Ingredient access is untouched.

As an example, take any recipe whose ingredient list has two entries. Under the present lines, the first ingredient goes into an INPUT slot at (26, 11), the second at (26, 59), BLACKSHEEP at (7, 35), and the result of m_8043_ into the OUTPUT slot at (81, 36). Under the new lines, INPUT_X is 26, TOP_INPUT_Y is 11 and BOTTOM_INPUT_Y is 59, so the slots land on the very same pixels. BLACKSHEEP_X and BLACKSHEEP_Y give 7 and 35, and OUTPUT_X and OUTPUT_Y give 81 and 36. The background is likewise createDrawable(TEXTURE, 0, 0, 176, 85) in both cases. A recipe with only one ingredient still throws at get(1), exactly as before.

The edge case I have to guard against is a typo while transcribing: a constant that silently takes the wrong value, or an X used where a Y belongs. Each constant is used in exactly one role, and the names pair X with the first coordinate argument and Y with the second. That makes such a slip visible on reading, but a test should still pin it.

A test beyond the existing instance check would hand setRecipe a mocked IRecipeLayoutBuilder and a recipe with two ingredients. It would then assert the four addSlot calls in order, with their roles and coordinates: INPUT at (26, 11), INPUT at (26, 59), INPUT at (7, 35) and OUTPUT at (81, 36). It would also check that getBackground reports a width of 176 and a height of 85. That fixes the rendered layout independently of how the numbers are spelled in the source.

@@ -32,11 +32,27 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("re8joymod", "textures/gui/virus_generator.png");
 
+    /** Size of the crop taken from TEXTURE, starting at its top-left corner. */
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 85;
+
+    /**
+     * Slot positions in pixels, relative to the background's top-left corner. The two ingredient
+     * inputs share one column at INPUT_X, stacked top and bottom.
+     */
+    private static final int INPUT_X = 26;
+    private static final int TOP_INPUT_Y = 11;
+    private static final int BOTTOM_INPUT_Y = 59;
+    private static final int BLACKSHEEP_X = 7;
+    private static final int BLACKSHEEP_Y = 35;
+    private static final int OUTPUT_X = 81;
+    private static final int OUTPUT_Y = 36;
+
     private final IDrawable background;
     private final IDrawable icon;
     public VirusGeneratorRecipeCategory(IGuiHelper helper) {
-        // Crops from the texture's top-left corner at (0,0), width 176 and height 85.
-        this.background = helper.createDrawable(TEXTURE, 0,0,176,85);
+        // Crops from the texture's top-left corner at (0,0), BACKGROUND_WIDTH by BACKGROUND_HEIGHT.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BlockInit.VIRUS_GENERATOR_BLOCK.get()));
     }
 
@@ -64,12 +80,12 @@
     public void setRecipe(IRecipeLayoutBuilder builder, VirusGeneratorRecipe recipe, IFocusGroup focuses) {
         // The ingredient list needs at least two entries; with fewer, get(1) throws
         // IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26,11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26,59).addIngredients(recipe.m_7527_().get(1));
-        // This stack does not come from the recipe, so every recipe shows BLACKSHEEP here, at x 7
-        // to the left of the two inputs.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7,35).addItemStack(new ItemStack(ItemInit.BLACKSHEEP.get()));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, TOP_INPUT_Y).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, BOTTOM_INPUT_Y).addIngredients(recipe.m_7527_().get(1));
+        // This stack does not come from the recipe, so every recipe shows BLACKSHEEP here, at
+        // BLACKSHEEP_X, to the left of the two inputs' shared column.
+        builder.addSlot(RecipeIngredientRole.INPUT, BLACKSHEEP_X, BLACKSHEEP_Y).addItemStack(new ItemStack(ItemInit.BLACKSHEEP.get()));
         // The only OUTPUT slot, filled with the stack m_8043_ returns.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 81,36).addItemStack(recipe.m_8043_());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_());
     }
 }
